Choosing forward on selected rows only pops up a toast and closes the bar, so a screen cannot actually forward anything. Let a host activity or fragment opt in to handle forward itself while its rows are still selected. Hosts that don't opt in keep the toast.

The forward branch is a dead end today. Whatever item lands in that else block, the code shows "You selected Forward menu." and finishes the mode. The host that started the mode is never told, so a screen that wants to share or resend its selected rows has nowhere to put that work. The user sees a working button that does nothing beyond the message.

I want the host to opt in by implementing a small nested interface, ForwardHost, with a single forwardRows method. The alternative is to call a forward method on each concrete host class, but that obliges every one of them to have such a method, including those with nothing to forward. A listener passed to the constructor is also possible. However, the activities and fragments that start this mode already pass themselves as the first argument, so checking that object needs no new parameter and leaves those constructor calls as they are.

Order matters. Finishing the mode triggers onDestroyActionMode, which probably clears the adapter's selection, so forwardRows has to run before mode.finish(). The mode still closes afterwards in both cases, which means a host must read its selection during the call and not later from some asynchronous step; the interface comment should say so. The host is the activity when there is one and otherwise the fragment. If neither implements the interface, the toast remains the fallback.

Take a fragment that implements ForwardHost: under the present lines, tapping forward gives the toast and a closed bar; under the new ones forwardRows runs once, no toast appears, and the bar closes. An activity that does not implement it gets the same toast and the same close as now. A test should pin down both of those, check that an opted-in activity is reached as well as a fragment, and verify that forwardRows is called before finish on the mode.

@@ -32,6 +32,18 @@
 
 
 public class AmfActionModeRecycler implements ActionMode.Callback {
+
+    /**
+     * Optional contract for a host activity or fragment that handles the forward action itself.
+     * Hosts that do not implement it get a toast instead.
+     */
+    public interface ForwardHost {
+        /**
+         * Called while the rows are still selected; the action mode is finished right after it
+         * returns, so the selection must be read during this call.
+         */
+        void forwardRows();
+    }
 
     /**
      * Application context, used only to show the forward toast.
@@ -100,8 +112,13 @@
             }
         } else {
             // Any item other than delete is treated as forward; finishing the mode triggers
-            // onDestroyActionMode.
-            Toast.makeText(context, "You selected Forward menu.", Toast.LENGTH_SHORT).show();
+            // onDestroyActionMode, so the host is called first, while the rows are still selected.
+            Object host = activity != null ? activity : fragment;
+            if (host instanceof ForwardHost) {
+                ((ForwardHost) host).forwardRows();
+            } else {
+                Toast.makeText(context, "You selected Forward menu.", Toast.LENGTH_SHORT).show();
+            }
             mode.finish();
         }
         return false;
